Scanned pages come out distorted in the generated PDFs. Every image is stretched to fill the whole A4 page, portrait or landscape, however its proportions differ from A4. A narrow receipt, a square page or a cropped scan ends up squashed or pulled out of shape, which makes archived documents hard to read and untrustworthy as copies. Each page image should keep its own aspect ratio, be as large as the page allows, and sit centred on the page. The grouping of rows into documents, page orientation and the order of the results should stay as they are.

Today createPdf picks a page size for each image and then forces the image onto the page with a single call: pdfImage.scaleAbsolute(document.getPageSize().getWidth(), document.getPageSize().getHeight()). The comment above that call says it outright: the image is stretched to the exact page width and height and its own aspect ratio is not kept. The horizontal and vertical factors are computed independently, so any image whose proportions differ from the chosen A4 orientation is distorted.

decideOrientation only tells portrait from landscape; it knows nothing about how far an image is from A4 proportions. A scan of a full A4 sheet comes out fine, because its ratio is close to the page's. Anything else does not. Take a 1000x3000 receipt. Its ratio is about 0.333, so it gets "Portrait" and the page becomes A4 at 595x842. The current call scales it horizontally by 595/1000 = 0.595 and vertically by 842/3000 ≈ 0.2807. Text on it is widened by a factor of about 2.12. A square 1000x1000 page gets the empty string, falls to the else branch and also lands on portrait A4. It is then stretched to 595x842, so circles become ovals.

What I want is the usual "fit inside" rule. I take the smaller of the two factors pageWidth/imageWidth and pageHeight/imageHeight and apply it to both sides. The limiting side then reaches the page edges, the image stays whole, and the other side has some empty space that I split evenly, so the image is centred. For the receipt on 595x842 the factor is min(0.595, 0.28067) = 0.28067. The image becomes about 280.67 wide and 842 tall and sits at x ≈ 157.17, y = 0. The square page gets factor min(0.595, 0.842) = 0.595, size 595x595, and y = (842 − 595)/2 = 123.5. A 2000x1000 landscape scan gets "Landscape" and the rotated 842x595 page. Its factor is min(0.421, 0.595) = 0.421, giving 842x421 at y = 87.

A typical A4 scan at 1654x2339 gives min(595/1654, 842/2339) = 595/1654 ≈ 0.35973. That yields 595 wide and about 841.42 tall, with y ≈ 0.29. The common case therefore looks the same as before, less than a point off the page edge, and only mismatched images change visibly.

I put the arithmetic in its own static method, computeImagePlacement, which takes image width and height plus page width and height. createPdf only applies the result. Doing the sums inline in the loop would work, but the loop is already busy with reading, re-encoding and page setup, and the geometry is the part worth testing without building a PDF. decideOrientation is already a pure public static helper that takes doubles, so the new method follows the same shape. The result needs four numbers. A float array would do, but x, y, width and height are easy to mix up by index. A small immutable nested class, ImagePlacement, with four getters is clearer and costs little.

For placement I use pdfImage.setAbsolutePosition with the computed x and y, next to scaleAbsolute with the computed size. Using margins to centre the image would be fiddly. The document and the writer are both set to zero margins, and flowing the image would depend on margin changes taking effect on the next page. An absolute position ignores margins entirely and puts the lower-left corner exactly where I compute it, in page coordinates whose origin is the bottom left. That matches the way I compute y from the bottom. As far as I know iText marks a page as non-empty when an absolutely positioned image is added, so document.newPage() on the next iteration should still start a fresh page. The sequence setPageSize, setMargins, newPage, add stays in the same order it is in now, which still has to be checked against a multi-page group.

I keep the page size read from document.getPageSize() after setPageSize, just as the current code reads it, and hold it in a local Rectangle. Rectangle is already imported, so nothing new is needed there. The image dimensions I pass are scannedImg.getWidth() and getHeight(), the same pixel values already passed to decideOrientation. Only their ratio matters to the result, so pixels work as well as any unit.

Floating point needs one small care. When the width is the limiting side, imageWidth * (pageWidth / imageWidth) may differ from pageWidth by a rounding step. The leftover (pageWidth − scaledWidth)/2 could then come out as a tiny negative number. I clamp both offsets at zero with Math.max, so no image starts a hair outside the page. I also handle a non-positive width or height by returning a placement that covers the whole page. ImageIO never yields a zero-sized BufferedImage, so this only matters for direct calls to the new public method, where dividing by zero would otherwise produce NaN or infinite offsets.

Upscaling stays allowed. A small image on a large page is scaled up until one side reaches the edge. That matches the current behaviour, which also always fills the page, and a scanned document should be read at page size rather than as a postage stamp in the middle.

Nothing outside createPdf's page layout changes. getScanDTOList keeps its grouping, its file names, the single-image check after the loop and the final reversal. ScanDTO still gets its bytes, aciklama and evrakTur the same way. decideOrientation keeps its three outcomes. The caller in the network layer that calls getScanDTOList gets the same number of ScanDTOs in the same order. Only the page content of each PDF differs, which is exactly what is being asked for. The stored format is still a plain PDF byte array.

Several comments become false and need mending. The file header says createPdf picks orientations and returns bytes; it should now also say that images are fitted with their proportions kept. The comment on zero margins claims they let each image cover the whole page, which is no longer the aim; they now simply keep the page free of borders while the image is placed absolutely. The comment about the absolute scale stretching the image goes away, replaced by one that explains the single factor and centring. The javadoc of createPdf gets a sentence pointing to the placement rule.

The square case deserves a thought. decideOrientation still returns the empty string and the page stays portrait, but the fitted image is now a 595x595 square with bands above and below. That is the honest rendering. Choosing landscape for squares would not change the fitted size, since 595 is the limiting side either way, so I leave orientation alone.

A test should pin the new method with the examples above. It should check 1000x3000 on 595x842 giving width ≈ 280.67, height 842, x ≈ 157.17 and y 0. It should check 1000x1000 giving 595x595 at y 123.5, and 2000x1000 on 842x595 giving 842x421 at y 87. An image with exactly the page's proportions should give the full page at (0, 0), and zero-sized input should fall back to the full page. A round trip through createPdf with one tall image, reading the page back, would confirm that the image is placed and not stretched.

@@ -2,8 +2,10 @@
  * Turns an ordered sequence of scanned toolbar rows into PDF documents, one per group of pages.
  * getScanDTOList walks the rows and collects their stored images into a group that the next row
  * marked as a start closes. It hands each group to createPdf, which reads the image files, picks
- * each page's orientation through decideOrientation and returns the PDF bytes in a ScanDTO. The
- * aciklama and evrakTur of a group's first row are copied onto that group's ScanDTO.
+ * each page's orientation through decideOrientation, fits each image onto its page with
+ * computeImagePlacement so that it keeps its proportions and sits centred, and returns the PDF
+ * bytes in a ScanDTO. The aciklama and evrakTur of a group's first row are copied onto that
+ * group's ScanDTO.
  */
 package tr.com.zalbevo.edys.scanner.pdf;
 
@@ -119,6 +121,7 @@
 
 	/**
 	 * PDF output stream olusturur. itext.jar kullanilir.
+	 * Each image keeps its aspect ratio and is centred on its page, see computeImagePlacement.
 	 * 
 	 * @param storedImageList
 	 * @param fileName
@@ -132,7 +135,8 @@
 		Rectangle a4 = PageSize.A4;
 		Rectangle a4LandScape = a4.rotate();
 
-		// Zero margins on both the document and the writer let each image cover the whole page.
+		// Zero margins on both the document and the writer keep the page free of borders; each
+		// image is placed at an absolute position computed against the whole page.
 		Document document = new Document(PageSize.A4, 0.0f, 0.0f, 0.0f, 0.0f);
 		ScanDTO scanDTO = new ScanDTO();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -174,9 +178,13 @@
 
 			// Size and margins are set before newPage so that the new page takes them.
 			document.setMargins(0, 0, 0, 0f);
-			// The scale is absolute, so the image is stretched to the exact page width and height
-			// and its own aspect ratio is not kept.
-			pdfImage.scaleAbsolute(document.getPageSize().getWidth(), document.getPageSize().getHeight());
+			// The image is scaled by a single factor so that it keeps its own aspect ratio, and it is
+			// centred on the page; the side that limits the scale reaches the page edges.
+			Rectangle pageSize = document.getPageSize();
+			ImagePlacement placement = computeImagePlacement(scannedImg.getWidth(), scannedImg.getHeight(),
+					pageSize.getWidth(), pageSize.getHeight());
+			pdfImage.scaleAbsolute(placement.getWidth(), placement.getHeight());
+			pdfImage.setAbsolutePosition(placement.getX(), placement.getY());
 			document.newPage();
 			document.add(pdfImage);
 
@@ -188,6 +196,39 @@
 		scanDTO.setDosya(bos.toByteArray());
 
 		return scanDTO;
+	}
+
+	/**
+	 * Resmi sayfaya en-boy oranini koruyarak yerlestiren algoritma
+	 * 
+	 * @param imageWidth
+	 * @param imageHeight
+	 * @param pageWidth
+	 * @param pageHeight
+	 * @return
+	 */
+	public static ImagePlacement computeImagePlacement(double imageWidth, double imageHeight, double pageWidth,
+			double pageHeight) {
+
+		// A degenerate image has no aspect ratio to keep, so it covers the whole page.
+		if (imageWidth <= 0 || imageHeight <= 0) {
+
+			return new ImagePlacement(0f, 0f, (float) pageWidth, (float) pageHeight);
+		}
+
+		// The smaller of the two factors keeps the whole image on the page. Example: 1000x3000
+		// on 595x842 gives min(0.595, 0.2807), so the image becomes about 280.67x842.
+		double scale = Math.min(pageWidth / imageWidth, pageHeight / imageHeight);
+
+		double scaledWidth = imageWidth * scale;
+		double scaledHeight = imageHeight * scale;
+
+		// The space left on the other side is split evenly so the image sits in the centre;
+		// rounding can leave a tiny negative offset, which is clamped to the page edge.
+		double x = Math.max(0, (pageWidth - scaledWidth) / 2);
+		double y = Math.max(0, (pageHeight - scaledHeight) / 2);
+
+		return new ImagePlacement((float) x, (float) y, (float) scaledWidth, (float) scaledHeight);
 	}
 
 	/**
@@ -215,4 +256,43 @@
 
 		return decision;
 	}
+
+	/**
+	 * Bir resmin sayfadaki konumu ve olculeri (PDF birimi, sol alt koseden)
+	 */
+	public static final class ImagePlacement {
+
+		private final float x;
+		private final float y;
+		private final float width;
+		private final float height;
+
+		public ImagePlacement(float x, float y, float width, float height) {
+
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+
+		public float getX() {
+
+			return x;
+		}
+
+		public float getY() {
+
+			return y;
+		}
+
+		public float getWidth() {
+
+			return width;
+		}
+
+		public float getHeight() {
+
+			return height;
+		}
+	}
 }
